When a map column value is malformed or read too far, the failure says almost nothing. If an element that should be skipped runs past the end of the data, the caller gets a bare protocol exception that does not say which key or value broke or where. Asking for more entries than the map holds gives a plain array index failure, or can silently return an entry left from an earlier, larger map. Truncated elements should be identified by side, entry and byte position, and over-reading should always fail clearly. Exception types and well-formed reads must stay the same.

Two failures in this class are hard to act on. The first is in skipLengthPrefixed, which steps over the side of the map nobody asked for. It tests the two prefix bytes, then the body, and both tests end in the same CassandraError.protocolException() with no argument. Whoever catches it cannot tell a cut-off prefix from a cut-off body, nor which entry was being skipped, although the method knows the offset and its callers know the index.

The second is in getValue. It compares the cursors and indexes straight into keys or values, so the only limit is the size of the array. These arrays are fields, so they outlive a single map, and they are probably replaced only when too small for the next one. After a map of three entries, a map of one entry would then leave two old entries behind it. An extra call returns one of those as if it were current data, which is worse than failing.

For the skip, I pass the side and the loop index down from the two loops that call it. The key-only loop skips values and the value-only loop skips keys, so each call site knows the right word. The alternative is to catch the exception in each loop and decorate it there, but by then the starting offset is lost, because the method advances offset as it goes. Taking start before anything moves keeps the position exact and leaves the loops almost untouched.

The detail has to travel with the exception without changing what it is. The factory call used here takes no arguments, and callers probably depend on the type and on whatever code or text it carries. So I keep that exception and attach an IllegalStateException holding the description as a suppressed exception. It appears in a stack trace, while getMessage() on the protocol exception still returns what it does today. I prefer this to initCause, which throws if a cause has already been set. The small helper is generic so that throw still sees the static type the factory returns. It assumes the factory builds a fresh exception for each call, which is probably so but should be checked, since details would otherwise pile up on a shared instance.

Take a key-only read of a two-entry map, with offset at 7 when the first value is skipped. If data is 8 bytes long, the check is 8 < 9, and today that gives the bare exception. The new lines give the same exception with the detail "Map value 1 of 2 cannot be skipped: its 2-byte length prefix starts at byte 7, but the data is 8 bytes long". If data is 12 bytes long and the prefix is 00 05, offset becomes 14 and the second check fails; the detail then says that its 5 bytes start at byte 9. Entries count from one in the text and bytes from zero.

For getValue, I choose the side exactly as before, then compare that cursor with length. With one entry and both sides read, two calls return the key and the value and leave both cursors at 1. A third call today reads keys[1], which is either a leftover key or an index failure. Now it throws ArrayIndexOutOfBoundsException saying that all 1 entries have been returned. I keep that class because it is what an over-read already raises when the array is exactly full, so no new type reaches callers.

The side that was switched off with Integer.MAX_VALUE never becomes the chosen cursor while entries remain, so single-sided reads are unaffected. An empty map now fails on the first call whatever the arrays contain. The failed call also leaves the cursors alone, whereas the present post-increment moves keyCursor even when the index is bad. The session code builds this class through its three-argument constructor, which does not change.

Tests should pin both truncation cases for a skipped key and a skipped value, checking the suppressed text as well as the exception type. They should also cover a body that ends exactly at the end of data, which must still pass. For getValue, the useful case is a larger map followed by a smaller one on the same instance, reading one call too many, in both-sided and single-sided form.

@@ -67,7 +67,7 @@
             keys[i] = keyCodec.readElement(this);
             // The value is still on the wire, so it is skipped to keep the offset lined up with
             // the next key.
-            skipLengthPrefixed(this);
+            skipLengthPrefixed(this, "value", i);
           }                    
         }
       }
@@ -79,7 +79,7 @@
           values = new Object[length];
         for (int i = 0; i < length; ++i)
         {
-          skipLengthPrefixed(this);
+          skipLengthPrefixed(this, "key", i);
           values[i] = valueCodec.readElement(this);
         }        
       }
@@ -92,7 +92,14 @@
   {
     // With both sides read, calls alternate keys[0], values[0], keys[1], values[1], because
     // keyCursor is one ahead after each key.
-    if (keyCursor <= valueCursor)
+    boolean keyNext = keyCursor <= valueCursor;
+    int cursor = keyNext ? keyCursor : valueCursor;
+    // The arrays can be longer than the current map and still hold entries of an earlier one, so
+    // the limit is length and not the size of the array.
+    if (cursor >= length)
+      throw new ArrayIndexOutOfBoundsException(
+          "Map read past its end: all " + length + " entries have been returned");
+    if (keyNext)
       return keys[keyCursor++];
     return values[valueCursor++];
   }
@@ -115,16 +122,30 @@
   /**
    * Moves offset past one element that has a big-endian 16-bit length prefix, without decoding it;
    * for example, prefix 00 05 advances offset by 7. Throws a protocol exception if the prefix or
-   * body runs past data.
+   * body runs past data; side ("key" or "value") and entry (from 0) identify the element in it.
    */
-  private final void skipLengthPrefixed(ProtocolValue r) throws CassandraSqlException 
+  private final void skipLengthPrefixed(ProtocolValue r, String side, int entry) throws CassandraSqlException 
   {
     int length = data.length;
-    if (length < offset+2) 
-      throw CassandraError.protocolException();
+    int start = offset;
+    if (length < start+2) 
+      throw withDetail(CassandraError.protocolException(), side, entry,
+          "its 2-byte length prefix starts at byte " + start, length);
     int strLength = ((data[offset++] & 0xFF) << 8) | (data[offset++] & 0xFF);
     offset += strLength;
     if (length < offset) 
-      throw CassandraError.protocolException();
+      throw withDetail(CassandraError.protocolException(), side, entry,
+          "its " + strLength + " bytes start at byte " + (start+2), length);
+  }
+
+  /**
+   * Attaches a description of the broken element to e as a suppressed exception, so that the type
+   * and message of e stay as they are. Returns e.
+   */
+  private <T extends Throwable> T withDetail(T e, String side, int entry, String problem, int dataLength)
+  {
+    e.addSuppressed(new IllegalStateException("Map " + side + " " + (entry+1) + " of " + length
+        + " cannot be skipped: " + problem + ", but the data is " + dataLength + " bytes long"));
+    return e;
   }
 }
